A redirect to the login page is recognised as an expired session only when Location is exactly the relative path. Location may also be an absolute URL or carry a query or fragment, and such expiries slip through. Recognise the login page in those forms too, on any host.

The Location loop compares the whole header value with "/vpn/index.html", ignoring case, and sets expired only when the two are equal. The comment above the comparison says outright that an absolute URL ending in that path does not match. HTTP allows Location to hold either a relative reference or an absolute URL, and a server or an intermediary may well choose the absolute one. Unless something else has already set expired, the method then returns false for a redirect that does lead to the login page, and the client is probably left following it instead of being told that its session is gone.

What identifies the login page is the path, so I want to parse the value as a URI and compare only its path, still ignoring case. An endsWith check would be shorter, but it would also accept a longer path such as "/other/vpn/index.html", or a query that merely ends in the login path, and it would miss a real login URL with a query after it. I use the raw path so that percent-encoded spellings do not start to match as a side effect. The host is deliberately not compared: the interceptor is constructed with only a string for the session, and this method has just the response to go on.

Take "/vpn/index.html?reason=timeout". Today the strings differ, so this header leaves expired as it was; with the path comparison it sets expired to true. An https URL with any host and the path "/VPN/index.html" likewise goes from no match to a match. The plain "/vpn/index.html" matches before and after.

Two inputs need care. A header value can be null, which equalsIgnoreCase tolerates but the URI constructor does not, so null has to stay a non-match. A value that is not a valid URI, for instance one with a raw space in its query, must also count as not the login page rather than raise a new exception. Tests should pin down the relative, absolute and query forms as matches, and a longer path, a malformed value and a null value as non-matches.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -55,14 +57,25 @@
         Header[] headers2 = response.getHeaders("Location");
         if (headers2 != null && headers2.length > 0) {
             for (Header header : headers2) {
-                // The comparison ignores case but needs this exact relative path; an absolute URL
-                // ending in it does not match.
-                if ("/vpn/index.html".equalsIgnoreCase(header.getValue())) {
+                if (isLoginPage(header.getValue())) {
                     expired = true;
                 }
             }
         }
         return expired;
+    }
+
+    // Only the path decides, ignoring case: the location may be relative or an absolute URL on any
+    // host, with or without a query or fragment. A value that is not a valid URI does not match.
+    private boolean isLoginPage(String location) {
+        if (location == null) {
+            return false;
+        }
+        try {
+            return "/vpn/index.html".equalsIgnoreCase(new URI(location).getRawPath());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private boolean isExpiredHeader(HttpResponse response) {
